The int index map in this holder can be grown, cleared and shifted for inserted or removed ranges, but nothing reads or writes a single slot. Nothing can drop everything from a position onward, and nothing can register or look up the positioned items it carries. Callers have to cast the untyped fields themselves, check for a missing array, stay inside its bounds and keep the item list consistent by hand. The index map should offer slot lookup and assignment, invalidation from a position, and ordered registration and lookup of positioned items, with the same -1 meaning for empty slots.

The index-map form of this holder keeps an int[] in state and, optionally, an ArrayList of PositionedItem objects in extra. The methods for it are clearIndexes, ensureCapacity, insertGap and removeGap. Every one of them changes the map in bulk. ensureCapacity allocates or doubles the array and fills new slots with -1. insertGap and removeGap move slots and item positions around a range. clearIndexes blanks every slot and drops the item list. What the form lacks is any way to use the map: there is no read of a slot, no write of a slot, no item registration and no item lookup.

Because of that, any caller that wants the value at some position has to cast state to int[] itself. It also has to handle the null array that exists before the first ensureCapacity, and check the position against the current length, since a position past the end means empty here, not an error. Writing a slot means calling ensureCapacity first and then casting state again, because ensureCapacity may have replaced the array. The item list is harder still. The list in extra starts out null, clearIndexes sets it back to null, and nothing in the holder ever creates it. A caller has to build the ArrayList, store it in extra, and decide how to handle two items at the same position. These are the rules the map depends on, so they belong next to the code that enforces the rest of them.

I want five operations. getIndex reads a slot and returns -1 for an empty slot, a slot past the end, or a map that has not been allocated. setIndex writes a slot and grows the map as needed by delegating to ensureCapacity. invalidateFrom blanks every slot from a position to the end and drops the items at or after that position. addPositionedItem registers an item, keeps the list ordered by position and replaces an item already at the same position. The last two are lookups: findPositionedItem returns the item at an exact position, and firstItemInRange returns the lowest-positioned item inside a half-open range.

I keep these as methods on the holder, not in a separate index-map class. The rest of the form already lives here as methods that cast state and extra, and the existing gap methods have to keep working on the same two fields. A separate class would split one invariant across two places, or would need both fields passed in. Each new method sits next to its nearest relative: the slot accessors after clearIndexes, invalidation after ensureCapacity, registration after insertGap, and the lookups after removeGap.

Taking values from a fresh holder, setIndex(3, 7) calls ensureCapacity(3). That allocates max(3, 10) + 1 = 11 slots, all -1, and slot 3 then becomes 7. Afterwards getIndex(3) gives 7, getIndex(4) gives -1, and getIndex(20) gives -1 without touching the array, because 20 is not below the length of 11. Today the same read would need the caller's own cast and bounds check, and skipping the check would throw ArrayIndexOutOfBoundsException for 20.

A negative position has no meaning in this map. In setIndex it is worse than meaningless: ensureCapacity(-1) on a missing array would still allocate 11 slots, and the store at -1 would then fail with an index exception. I reject negative positions up front in getIndex, setIndex and invalidateFrom using AppUtils.checkArgument, called the same way split already calls it. It probably throws IllegalArgumentException, as split's empty-separator case relies on. The lookups take positions as keys to compare against, not as array indexes, so they need no such guard.

invalidateFrom blanks slots from position to the end only when the array exists and position is below its length. The item pruning, however, runs whenever there is a list, independent of the array check. An item can sit beyond the array's end, because insertGap moves items forward by count without growing the array to match. Pruning those items too means that after invalidateFrom(p) nothing at or beyond p is left in either structure. For example, with 11 slots and items at positions 1 and 12, invalidateFrom(11) leaves every slot alone, drops the item at 12 and keeps the item at 1. The loop runs backwards for the same reason removeGap gives, and I copy that comment.

addPositionedItem creates the list on first use and stores it in extra, so clearIndexes keeps its meaning: dropping the list simply means the next registration starts a new one. Insertion walks forward. At the first item with an equal position it replaces that item, and at the first item with a greater position it inserts before it. If neither happens it appends. This ordering survives the existing gap methods. insertGap adds the same count to every item at or after start, which cannot reorder anything. removeGap drops items inside [start, end) and subtracts count from the ones beyond, which also keeps relative order.

I guard against a null item with getClass(), the way splitToList and remove already treat a null argument. Without it, a null item would be silently appended to an empty list, and later the gap methods would fail on it far from where the mistake was made.

The lookups do not assume the list is sorted. Other code may have been filling the list directly before this change, and I cannot rule that out, so findPositionedItem returns the first exact match in list order. firstItemInRange scans the whole list and keeps the item with the lowest position, not stopping at the first hit. On a list built only through addPositionedItem the answer is the same either way, and the lists are small, so a full scan costs nothing worth mentioning. The range is half-open, start inclusive and end exclusive, to match the [start, end) that removeGap's comment uses. With items at 4 and 9, firstItemInRange(5, 10) gives the item at 9, firstItemInRange(0, 4) gives null, and firstItemInRange(0, 5) gives the item at 4.

Combining the new and old methods: after setIndex(3, 7), insertGap(2, 3) moves slot 3 to slot 6, so getIndex(6) gives 7 and getIndex(3) gives -1. An item registered at 3 ends up at 6, and findPositionedItem(6) finds it. A later removeGap(5, 2) drops any item at 5 or 6 and brings slot 7 back to 5. That matches the semantics already in the file, and nothing in the gap methods needs to change.

The documentation needs two touches. The class comment should say that the index map's items are kept in position order. The field comment for extra should list the positioned items among the things it can hold, because addPositionedItem now installs a list there. Nothing else changes. Existing signatures, results and exceptions stay as they are, and the other forms never reach these methods. The holder already depends on every caller picking the right form, and these methods follow that convention: they cast state to int[] and extra to ArrayList without checking kind.

A test should pin several things down. The first is the -1 result from getIndex for a null map, for a position past the end, and for a slot blanked by clearIndexes. The second is that setIndex on a fresh holder allocates exactly 11 slots for position 3. The third is that a negative position is rejected by the three guarded methods. It should also check that invalidateFrom drops an item positioned beyond the array. On the registration side, it should check that adding items at 9, 4 and 4 again leaves two items ordered 4 then 9, with the second item at 4 replacing the first. Finally, it should check that firstItemInRange treats end as exclusive and, on an unsorted list built by hand, still returns the lowest-positioned match.

@@ -3,7 +3,8 @@
  * the constructor used, with kind recording which form was built. Each method casts the fields to
  * the types it expects, so it works only on an instance built for it. The forms shown include a
  * MediaCodec wrapper tied to an owning codec set and loudness controller (kind 26), an int index
- * map with positioned items, a string splitter (22), saved-state helpers (18, 19), a locked
+ * map with positioned items kept in position order, a string splitter (22), saved-state helpers
+ * (18, 19), a locked
  * session table (25), transport-stream and program-stream parsing helpers, and back-callback or
  * task cancellation (10, 12). Only cancel looks at kind; every other method relies on the caller
  * choosing the right instance.
@@ -39,7 +40,8 @@
     public Object state;
     /**
      * Secondary payload, such as the owning holder, a loudness controller, a lock object, a
-     * SplitStrategy, a ByteReader or a lazily built cache; several methods replace it.
+     * SplitStrategy, a ByteReader, the positioned items of the index map or a lazily built cache;
+     * several methods replace it.
      */
     public Object extra;
     public int kind;
@@ -232,6 +234,28 @@
     }
 
     /**
+     * Returns the value stored at position, or -1 when the slot is empty, lies past the end of the
+     * map, or no map has been allocated yet.
+     */
+    public int getIndex(int position) {
+        AppUtils.checkArgument("The position may not be negative.", position >= 0);
+        int[] indexes = (int[]) this.state;
+        if (indexes == null || position >= indexes.length) {
+            return -1;
+        }
+        return indexes[position];
+    }
+
+    /**
+     * Stores value at position, growing the map first so that the slot exists.
+     */
+    public void setIndex(int position, int value) {
+        AppUtils.checkArgument("The position may not be negative.", position >= 0);
+        ensureCapacity(position);
+        ((int[]) this.state)[position] = value;
+    }
+
+    /**
      * Works only after the store has been restored; before that it reports an error and returns
      * null.
      */
@@ -285,6 +309,29 @@
             System.arraycopy(indexes, 0, grown, 0, indexes.length);
             int[] current = (int[]) this.state;
             Arrays.fill(current, indexes.length, current.length, -1);
+        }
+    }
+
+    /**
+     * Empties every slot from position to the end of the map and drops the positioned items at or
+     * after position, including items beyond the end of the map; slots and items before it stay.
+     */
+    public void invalidateFrom(int position) {
+        AppUtils.checkArgument("The position may not be negative.", position >= 0);
+        int[] indexes = (int[]) this.state;
+        if (indexes != null && position < indexes.length) {
+            Arrays.fill(indexes, position, indexes.length, -1);
+        }
+        List list = (ArrayList) this.extra;
+        if (list != null) {
+            // Iterates backwards so that removing an entry by index does not shift the entries
+            // still to be visited.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                PositionedItem item = (PositionedItem) list.get(index);
+                if (item.position >= position) {
+                    list.remove(index);
+                }
+            }
         }
     }
 
@@ -333,6 +380,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts item so that the list stays ordered by position, creating the list on first use. An
+     * item already registered at the same position is replaced rather than duplicated.
+     */
+    public void addPositionedItem(PositionedItem item) {
+        // getClass throws NullPointerException on a null item before the list is touched.
+        item.getClass();
+        ArrayList list = (ArrayList) this.extra;
+        if (list == null) {
+            list = new ArrayList();
+            this.extra = list;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PositionedItem existing = (PositionedItem) list.get(index);
+            if (existing.position == item.position) {
+                list.set(index, item);
+                return;
+            }
+            if (existing.position > item.position) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -365,6 +439,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positioned item registered at position, or null when there is none.
+     */
+    public PositionedItem findPositionedItem(int position) {
+        List list = (ArrayList) this.extra;
+        if (list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            PositionedItem item = (PositionedItem) list.get(index);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the lowest position in [start, end), the same half-open range that
+     * removeGap uses, or null when no item falls inside it.
+     */
+    public PositionedItem firstItemInRange(int start, int end) {
+        List list = (ArrayList) this.extra;
+        PositionedItem first = null;
+        if (list != null) {
+            // Scans the whole list instead of stopping early, so the result does not depend on
+            // the list having been filled in order.
+            for (int index = 0; index < list.size(); index++) {
+                PositionedItem item = (PositionedItem) list.get(index);
+                if (item.position >= start && item.position < end
+                        && (first == null || item.position < first.position)) {
+                    first = item;
+                }
+            }
+        }
+        return first;
     }
 
     public void registerStateProvider(String key, StateProvider provider) {
